Ride listing can't be used before the rider has picked a destination. The product list and the pickup time estimates need only the pickup point. But getRides always asks for price estimates to the drop point, so without a drop point it fails once the products come back and the view never hears anything. I want getRides to accept a missing drop point. In that case it should still show the products and their pickup times, skip the price estimates and hand the view an empty price list. Calls with both points must behave as they do today.

Today getRides chains three requests. The products for the pickup point come first. Inside that onSuccess the price estimates from pickup to drop are requested, and inside that onSuccess the time estimates for the pickup point. Only the innermost callback calls view.onGetRides, with the product and price lists read from the bodies kept by the two outer callbacks and the time list read from its own body. The comment above the chain already says that the product and time requests use only the pickup point. So of the three, only the price request needs a drop location.

That mismatch is the gap. A screen that wants to show what is available near the rider before a destination is chosen has no way to ask. If it passes null for drop, the network check passes and the products request goes out. Then, in the first onSuccess, drop.getLat() throws a NullPointerException. It throws inside a Retrofit callback, which probably runs on the main thread, so it most likely crashes the app rather than reaching ApiCallback's failure path. Either way, onGetRides is never called.

What I want is for drop to become optional in a documented way. When it is null, the price request is skipped and the time request follows the products request directly. The view then gets the products, an empty price list and the times. I pick an empty list instead of null on purpose. The existing comment says that a list missing from the JSON arrives as null, so null already means "the service did not send it". An empty list lets the view tell "nothing to price because there is no destination" apart from that case. The view can also iterate over it without any extra check.

To avoid writing the time request twice, I move it into a private helper, requestTimes. It takes the pickup point, the product list, the price list and the view. It enqueues the time request and, on success, passes the two lists it was given plus times.times to onGetRides. The products callback then branches. With no drop, it calls requestTimes with products.products and Collections.<Price>emptyList() and returns. Otherwise it enqueues the price request as before, and that request's onSuccess calls requestTimes with products.products and prices.prices.

The parameters the inner class reads become final, in keeping with the file's style. The product list is now read one step earlier, when the price response arrives rather than when the time response does. It is the same field of the same response object, so the view sees no difference. I need an import of java.util.Collections for the typed empty list.

I thought about other shapes. One is a two-argument getRides without drop, but that is just a second entry point doing the same thing, and callers can already express "no destination" by passing null. Another is firing the time request in parallel with prices, but that changes the ordering guarantee the header comment describes, and that is not what is being asked. A third is a separate view callback for the no-price case, but that would change the RideListView interface. Implementers such as the ride list activity would then have to change, while today they already receive the three lists through onGetRides. Keeping onGetRides and only documenting that prices may be empty leaves every current caller compiling and behaving exactly as now.

For example, take a pickup at latitude 12.97 and longitude 77.59 and a drop at 12.93, 77.62. Today and afterwards, the calls are products with latitude=12.97&longitude=77.59, then prices with start_latitude=12.97, start_longitude=77.59, end_latitude=12.93, end_longitude=77.62, then times with start_latitude=12.97, start_longitude=77.59. onGetRides then receives the three lists from the service. With the same pickup and a null drop, today the products request goes out and then the callback throws on drop.getLat(). Afterwards, only the products and times requests go out, and onGetRides receives the products, an empty list and the times.

Failure handling stays the same. Each request still goes through an ApiCallback built with the view, so a failed products or times request ends the chain without calling onGetRides, both with and without a drop. Offline, only onNoNetwork is called, whatever drop is. Several comments need updating so they stay true: the file header describes three chained requests, the class Javadoc mentions price estimates unconditionally, and the RideListView Javadoc should say when prices is empty. getRides itself gets a short Javadoc stating that drop may be null.

A test should pin a few things down. With a null drop, getPrices is never invoked and onGetRides gets an empty, non-null price list alongside the products and times. With a drop, the three requests keep their order and their query values. A failing times response in the no-drop path ends in the error callback, not in onGetRides.

@@ -1,14 +1,16 @@
 /*
- * getRides runs three requests one after another on the shared Retrofit: the products at the
+ * getRides runs its requests one after another on the shared Retrofit: the products at the
  * pickup point, the price estimates from pickup to drop, and the pickup time estimates. Each
  * request starts only inside the previous one's onSuccess, and the view gets the results once all
- * three have succeeded. Any failure goes to the view through ApiCallback and ends the chain, so
+ * of them have succeeded. When drop is null the price request is left out and the view gets an
+ * empty price list. Any failure goes to the view through ApiCallback and ends the chain, so
  * onGetRides is then not called.
  */
 package ws.e2m.main.transport.network;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,12 +26,16 @@
 import ws.e2m.main.transport.entities.uber.UberResponse;
 import ws.e2m.main.util.UtilClass;
 
-/** Asks the ride service for the products at the pickup point, their price and time estimates. */
+/**
+ * Asks the ride service for the products at the pickup point, their time estimates and, when a
+ * drop point is given, their price estimates.
+ */
 public class RideApiPresenter {
 
     /**
      * The view receives the three lists as the service sent them, without pairing entries; they
-     * relate only through product_id.
+     * relate only through product_id. The price list is empty when getRides was given no drop
+     * point.
      */
     public interface RideListView extends ApiErrorView {
         void onGetRides(List<Product> products, List<Price> prices, List<Time> times);
@@ -56,6 +62,10 @@
         this.rideApi = retrofit.create(RideApi.class);
     }
 
+    /**
+     * Lists the rides at {@code pickup}. {@code drop} may be null when no destination is chosen
+     * yet; the price request is then skipped and the view gets an empty price list.
+     */
     public void getRides(final Location pickup, final Location drop, final RideListView view) {
         // Offline, nothing is sent and only onNoNetwork is called.
         if (!UtilClass.isNetworkAvailable(context)) {
@@ -67,21 +77,31 @@
         rideApi.getProducts(pickup.getLat(), pickup.getLng()).enqueue(new ApiCallback<UberResponse>(view) {
             @Override
             void onSuccess(final UberResponse products) {
+                if (drop == null) {
+                    // Without a destination there is nothing to price.
+                    requestTimes(pickup, products.products, Collections.<Price>emptyList(), view);
+                    return;
+                }
                 rideApi.getPrices(pickup.getLat(), pickup.getLng(), drop.getLat(), drop.getLng())
                         .enqueue(new ApiCallback<UberResponse>(view) {
                     @Override
-                    void onSuccess(final UberResponse prices) {
-                        rideApi.getTimes(pickup.getLat(), pickup.getLng()).enqueue(new ApiCallback<UberResponse>(view) {
-                            @Override
-                            void onSuccess(UberResponse times) {
-                                // The bodies kept by the two outer callbacks are read here. A list
-                                // missing from the JSON arrives as null.
-                                view.onGetRides(products.products, prices.prices, times.times);
-                            }
-                        });
+                    void onSuccess(UberResponse prices) {
+                        requestTimes(pickup, products.products, prices.prices, view);
                     }
                 });
             }
         });
     }
+
+    private void requestTimes(Location pickup, final List<Product> products, final List<Price> prices,
+                              final RideListView view) {
+        rideApi.getTimes(pickup.getLat(), pickup.getLng()).enqueue(new ApiCallback<UberResponse>(view) {
+            @Override
+            void onSuccess(UberResponse times) {
+                // The lists kept from the earlier requests are passed on here. A list missing
+                // from the JSON arrives as null.
+                view.onGetRides(products, prices, times.times);
+            }
+        });
+    }
 }
